Disabling the flow product grid takes two steps, setting the adapter's disabled flag and refreshing it, and those steps are repeated for a short number and for a failed product query. Both paths should share one way of disabling the grid, so they cannot drift apart.

Two paths in the fragment put the product grid into its disabled state. In `onPhoneChanged`, a number that is empty or shorter than 11 characters goes to the else branch. That branch calls `productAdapter.setDisabled(true)`, then `productAdapter.notifyDataSetChanged()`, then hides `emptyLayout`. In `onRequestErr`, a failed `flowQueryType` request (one whose code is not -11) makes the same two adapter calls before it checks for -6.

The pair only works together. The button's check reads `productAdapter.disabled`, and the refresh makes the grid show the new state. If someone later updates one copy, for example by clearing the checked item when disabling, the other copy would quietly behave differently. I want one private method that does both calls, and both paths should call it.

I am not moving `emptyLayout.setVisibility(View.GONE)` into the helper. The error path does not touch `emptyLayout` today, and hiding it there would change behaviour. I am also leaving the enabling side in `onFinish` alone. It uses `setFlows` rather than a bare refresh, so it is not the same pair.

Behaviour stays the same. Take the input "1381234", which is 7 characters. Today the adapter is disabled, refreshed, and `emptyLayout` is hidden, while `phoneNumber` and `contactName` keep their old values. After the change the helper does the first two steps, the hide stays in the branch, and the two fields still keep their old values. Take a flow query that fails with -6. Today the grid is disabled and refreshed, and then the notice dialog appears. After the change the helper runs first and the dialog follows, in the same order. An error of -11 still returns before the switch, so the grid is untouched.

A test should check two things. A short number leaves `productAdapter.disabled` true with `emptyLayout` gone. A failed `flowQueryType` request leaves the adapter disabled, so tapping the recharge button opens no confirm dialog.

@@ -133,6 +133,15 @@
 
         }
 
+    /**
+     * Marks the product grid as unusable and redraws it, so the recharge button ignores taps until
+     * a non-empty product list arrives in onFinish.
+     */
+    private void disableProductGrid(){
+        productAdapter.setDisabled(true);
+        productAdapter.notifyDataSetChanged();
+    }
+
     public void onPhoneChanged(String oper,String newPhone){
         // Only a non-empty number of 11 or more characters is queried and stored. A shorter one,
         // such as 7 digits, disables the grid and hides the empty layout, while phoneNumber and
@@ -143,8 +152,7 @@
             phoneNumber=newPhone;
             contactName=oper;
         } else {
-            productAdapter.setDisabled(true);
-            productAdapter.notifyDataSetChanged();
+            disableProductGrid();
             emptyLayout.setVisibility(View.GONE);
         }
     }
@@ -288,8 +296,7 @@
             case flowQueryType:
                 // A failed product query disables the grid so the button can't confirm stale
                 // products; error -6 also shows a one-button notice dialog.
-                productAdapter.setDisabled(true);
-                productAdapter.notifyDataSetChanged();
+                disableProductGrid();
                 if(err==-6){
                     new StyledDialogBuilder(getActivity()).build().setTitle("温馨提示")
                             .setMessage("对不起！暂时不支持177号段充值！")
